When the channel item layout loses some of the views the binding needs, binding fails on the first absent view and reports only that one id. If the layout has drifted in several places, such as a renamed row and a dropped duration text, each fix exposes the next missing id, and several rounds pass before the layout binds.

Binding should still fail, with a NullPointerException, but its message should name every required view the layout lacks, in declaration order. When exactly one view is missing, the message must read exactly as it does today.

bindView today works through a labelled block, missingId. Before each of the nine lookups it sets a local int id to the next R2.Id constant. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design relies on the break. Once a lookup misses, none of the later lookups run, so the message can only ever carry one id.

The lookups themselves are not the weakness. Short-circuiting is what limits the report. Someone who reworks channel_item and drops two or three of the nine ids learns about them one at a time. The file already reports by resource name rather than by bare number, which shows the message is meant as a diagnostic. Completing that diagnostic is the natural next step for a class whose whole job is turning a layout into these nine fields.

The shape I want is to run every lookup unconditionally and record each absent id in a list. After the ninth lookup, I throw if that list is non-empty. The NullPointerException type stays, because callers and tests may expect it. The Kotlin settings fragment that calls inflateWithParent(inflater, container, false) and then reads secondRow, firstRow, firstIcon, primaryTitle, secondIcon and secondaryTitle never sees a difference on the success path. It gets the same fields from the same constructor.

The code itself suggests keeping the labelled block and replacing each break with a list add. That would leave nine repeated pairs of an id assignment plus an if, and the id local would lose its purpose. I prefer a small private helper, findRequired, that takes rootView, an id and the list, performs the lookup, adds the id on a miss and returns the result. bindView then becomes nine one-line lookups followed by a single check. Adding the next view to the layout costs one line instead of five.

The helper's return type matters. findChildViewById is generic, and assigning its result to a LinearLayout or ImageView local inserts a cast at the assignment. Today a wrong-typed view after an absent one is never reached, because the break happens first. If I kept typed locals and let every lookup run, a layout with a missing secondIcon and a mistyped durationText would throw ClassCastException instead of the NullPointerException it throws now. To avoid that, findRequired returns plain View, and the locals are View. The narrowing casts move into the constructor call, which only runs once no id is missing. Any layout with at least one absent view therefore still ends in the NullPointerException, whatever the types of the rest.

That move has one small consequence. Java evaluates arguments left to right, so when everything is present, the root's ConstraintLayout cast now runs before the casts on the children. It used to run after every typed lookup. If both the root and some child have the wrong type, the ClassCastException now comes from the root rather than the child. Either way it is a ClassCastException on a fully populated layout, so no caller that handles the old exception types needs to change.

The message formatting also moves into a helper, describeMissing. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with that resource name, character for character what the current throw builds. With more than one, it joins every name with a comma and a space, in the order the list was filled, behind "Missing required views with IDs: ". The plural wording keeps the two cases apart at a glance, and the singular case leaves existing log searches and test assertions valid.

Here is a concrete case. Take a layout where only secondIcon is absent. Today the three rows and firstIcon resolve, id is left at secondIcon, and the message is "Missing required view with ID: " plus the full resource name of secondIcon. Under the new lines all nine lookups run, the list holds only the secondIcon id, and describeMissing produces exactly that same string.

Now take a layout that lacks both secondIcon and durationText. Today the message again names only secondIcon, and durationText is not looked up at all. Under the new lines both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the full resource name of secondIcon, a comma and a space, then the full resource name of durationText.

The declaration order of the lookups stays firstRow, secondRow, thirdRow, firstIcon, secondIcon, thirdIcon, primaryTitle, secondaryTitle, durationText. The list therefore reports ids in the same order the old code would have found them one per attempt. The first name in a multi-id message is always the one the old message would have shown.

Several comments become false and need rewriting. The class header says bindView throws naming the first absent id. The comment above the id local describes it holding the last looked-up view. The comment above the constructor call says a wrong root throws "here, not the NullPointerException below", but the throw now sits above it. The closing example describes id staying at secondIcon. I keep the remark that a null from findChildViewById means the id is absent or outside the search, because it still explains why a lookup can miss.

Three imports are needed: android.content.res.Resources for the local in describeMissing, and java.util.ArrayList with java.util.List for the collection. Resources goes with the other android imports. The java.util pair goes after the existing com.example import, since the file groups by top-level package. The constructor, getRoot, inflateDefault and inflateWithParent stay as they are. The public names other code may depend on, the field names and the three static entry points, stay untouched.

A test should pin down four things. A fully populated layout binds and exposes the same view objects as before. A layout missing one view yields the singular message with that id's resource name. A layout missing two non-adjacent views, such as secondIcon and durationText, yields the plural message listing both in declaration order. A layout with an absent view and a mistyped later view still yields the NullPointerException, not a ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps an inflated channel_item layout as a view binding holding three rows, three icons, two
  * titles and a duration text. inflateDefault and inflateWithParent inflate the layout and hand the
  * view to bindView. bindView resolves the nine child views by id in declaration order and either
- * returns the binding or throws a NullPointerException naming the first id that is absent. The
- * root must be a ConstraintLayout and is kept only as rootView.
+ * returns the binding or throws a NullPointerException naming every id that is absent, in
+ * declaration order. The root must be a ConstraintLayout and is kept only as rootView.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding implements ViewBinding {
 	@NonNull
@@ -88,68 +92,62 @@
 	}
 	@NonNull
 	public static ChannelItemBinding bindView(@NonNull View rootView) {
-		// id always holds the last looked-up view so a missing one can be reported by name
-		int id;
-		// Each lookup sets id first, so breaking out of this block leaves id naming the missing
-		// view. Lookups stop at the first miss.
-		missingId: {
-			id = R2.Id.firstRow;
-			// findChildViewById searches the views under rootView. A null result means the layout
-			// lacks this id, or it sits outside that search.
-			LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-			if (firstRow == null) {
-				break missingId;
+		// Every lookup runs even after a miss, and each absent id is recorded in declaration
+		// order, so one failure names all the views the layout lacks rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		// findChildViewById searches the views under rootView. A null result means the layout
+		// lacks this id, or it sits outside that search. Views are held untyped until no id is
+		// missing, so a wrong-typed view never hides the missing-view report.
+		View firstRow = findRequired(rootView, R2.Id.firstRow, missingIds);
+		View secondRow = findRequired(rootView, R2.Id.secondRow, missingIds);
+		View thirdRow = findRequired(rootView, R2.Id.thirdRow, missingIds);
+		View firstIcon = findRequired(rootView, R2.Id.firstIcon, missingIds);
+		View secondIcon = findRequired(rootView, R2.Id.secondIcon, missingIds);
+		View thirdIcon = findRequired(rootView, R2.Id.thirdIcon, missingIds);
+		View primaryTitle = findRequired(rootView, R2.Id.primaryTitle, missingIds);
+		View secondaryTitle = findRequired(rootView, R2.Id.secondaryTitle, missingIds);
+		View durationText = findRequired(rootView, R2.Id.durationText, missingIds);
+		if (!missingIds.isEmpty()) {
+			// Example: if secondIcon and durationText are absent, both are listed, secondIcon
+			// first, each by its resource's full name.
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+		// The root and the children are cast only after all nine views are found. A root or a
+		// child of the wrong type therefore throws ClassCastException here, never the
+		// NullPointerException above.
+		return new ChannelItemBinding((ConstraintLayout) rootView, (LinearLayout) firstRow,
+				(LinearLayout) secondRow, (LinearLayout) thirdRow, (ImageView) firstIcon,
+				(ImageView) secondIcon, (ImageView) thirdIcon, (AppCompatTextView) primaryTitle,
+				(AppCompatTextView) secondaryTitle, (TextView) durationText);
+	}
+	/**
+	 * Looks up one required child of rootView, recording id in missingIds when it is absent.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+	/**
+	 * Builds the failure text for the absent ids. A single absent view keeps the one-id wording;
+	 * several are listed by full resource name in declaration order.
+	 */
+	@NonNull
+	private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-			id = R2.Id.secondRow;
-			LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-			if (secondRow == null) {
-				break missingId;
-			}
-			id = R2.Id.thirdRow;
-			LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-			if (thirdRow == null) {
-				break missingId;
-			}
-			id = R2.Id.firstIcon;
-			ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-			if (firstIcon == null) {
-				break missingId;
-			}
-			id = R2.Id.secondIcon;
-			ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-			if (secondIcon == null) {
-				break missingId;
-			}
-			id = R2.Id.thirdIcon;
-			ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-			if (thirdIcon == null) {
-				break missingId;
-			}
-			id = R2.Id.primaryTitle;
-			AppCompatTextView primaryTitle = ViewBindings.findChildViewById(rootView, id);
-			if (primaryTitle == null) {
-				break missingId;
-			}
-			id = R2.Id.secondaryTitle;
-			AppCompatTextView secondaryTitle = ViewBindings.findChildViewById(rootView, id);
-			if (secondaryTitle == null) {
-				break missingId;
-			}
-			id = R2.Id.durationText;
-			TextView durationText = ViewBindings.findChildViewById(rootView, id);
-			if (durationText == null) {
-				break missingId;
-			}
-			// The root is cast only after all nine views are found. A root that is not a
-			// ConstraintLayout but has all its children therefore throws ClassCastException here,
-			// not the NullPointerException below.
-			return new ChannelItemBinding((ConstraintLayout) rootView, firstRow, secondRow,
-					thirdRow, firstIcon, secondIcon, thirdIcon, primaryTitle, secondaryTitle,
-					durationText);
+			names.append(resources.getResourceName(missingId));
 		}
-		// Example: if secondIcon is absent, the three rows and firstIcon resolve, id stays at
-		// secondIcon, and the message carries that resource's full name.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
